The "more apps" screen always tries the web address of the developer page first and only uses the market link as a fallback. On devices with the Play Store installed it should open in the store app directly. If no installed app can open either link, the screen currently crashes. It should instead show a short message and close, the same way it does when there is no connection.

Today `onCreate`, once `estaConectado()` returns true, builds an ACTION_VIEW intent for the http developer page and starts it. Only when that throws `ActivityNotFoundException` does it try the `market://dev?id=` link. The comment on the catch reads "No existe play store". But the catch actually runs when nothing can handle an http URL, which means no browser. The market link is therefore a fallback for a case where it is unlikely to help. The second `startActivity` also sits outside any try. If it fails too, the exception escapes `onCreate` and the activity crashes.

I want the order reversed. The market link should come first, so the Play Store app opens when it is installed. The http page should come second, for devices without the store. If both fail, the activity should show a Toast and `finish()`, mirroring the no-connection branch just below.

One option is to nest another try/catch inside the existing catch. That repeats the intent-building code for each link and gets deep quickly. I prefer a small private helper that takes a URI string, starts an ACTION_VIEW intent for it and returns false when `ActivityNotFoundException` is thrown. `onCreate` then reads as one short condition chained with `&&`. The second link is only tried when the first returns false, and the failure branch runs only when both do. I also considered checking `resolveActivity` against the package manager before starting. I decided against it because catching the exception is what the file already does, and it covers the same cases without a separate lookup. The helper is private, so nothing else in the program can come to depend on it. `MainActivity` only launches the class through `abrirAlPulsar`, which does not change.

Edge cases come from which handlers exist. With the store app installed, the market intent starts and the http link is never built. That gives one activity start instead of the http page, which a browser or a chooser might otherwise catch. With no store but a browser, the market start throws, the helper returns false, and the http page opens as before. With neither, both helpers return false. The user then sees "No se encontro una aplicacion para abrir la tienda" and the screen closes, instead of the uncaught exception the current code throws from the catch block. The no-connection branch and `estaConectado` stay untouched, so its message and immediate `finish()` are the same. The developer id in both literals is kept exactly as it is.

Take a device with only a browser. Today it opens the http page on the first try. Under the new lines the market attempt fails quietly and the same http page opens. Take a device with nothing able to view either scheme. Today the first `startActivity` throws, the catch tries the market link, that throws too, and the app crashes. Under the new lines it shows the Toast and the activity is finishing.

A test should pin down three situations. When the market scheme resolves, the started intent carries the `market://` URI. When only http resolves, the started intent is the http page. When neither resolves, no exception escapes and the activity is finishing. The existing `MoreappsTest` setup, which opens the screen from the start, is probably the right place for these cases. Under Robolectric, the resolvable handlers can likely be controlled through the shadow package manager.

@@ -27,14 +27,13 @@
         setContentView(R.layout.activity_moreapps);
         if (estaConectado())
         {
-            try {
-                // The web URL is tried first. If no app on the device can handle it,
-                // ActivityNotFoundException is caught and the market: scheme is tried instead.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=0000000000000000000"));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) { //No existe play store
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=0000000000000000000"));
-                startActivity(intent);
+            // The Play Store app is tried first through the market: scheme. If it is not
+            // installed, the web URL is opened instead. If no app can handle either one,
+            // a message is shown and the screen closes.
+            if (!abrirUri("market://dev?id=0000000000000000000")
+                    && !abrirUri("http://play.google.com/store/apps/dev?id=0000000000000000000")) {
+                Toast.makeText(this, "No se encontro una aplicacion para abrir la tienda", Toast.LENGTH_SHORT).show();
+                finish();
             }
 
         }else{
@@ -43,6 +42,20 @@
             finish();
         }
 
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri. Returns false when no installed app can
+     * handle it.
+     */
+    private boolean abrirUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
